In the view binding for the test room screen, `bind` repeats the same look-up-then-check pair eight times, once per child view. Each pair names the layout ID twice. That makes it easy to check one ID and report a different one when a view is added or renamed. The lookups should each be stated once, with the same order, exceptions and message text as today.

Today `bind` resolves each child in two lines. The first calls `ViewBindings.findChildViewById(root, R.id.x)` into a typed local. The second is `if (local == null) throw missing(root, R.id.x);`. This pattern appears eight times, for three `EditText`s, four `Button`s and one `TextView`. The ID literal is written twice in every pair, and nothing ties the two copies together. If someone changes the lookup ID and forgets the check line, the code still compiles, but the exception then names the wrong view. Sixteen lines of near-identical code also hide the one thing that matters in the method: which IDs map to which constructor arguments.

I will pull the pair into one private generic helper, `requireView(root, id)`. It calls `ViewBindings.findChildViewById` with the given ID, throws `missing(root, id)` on null and otherwise returns the view. `findChildViewById` is already generic over `T extends View`, so the helper can be too. Each local in `bind` then reads `Button deleteAll = requireView(root, R.id.delete_all_user_button);` and the type is inferred from the declaration, with no casts. I keep `missing` as it is. The new helper is its only caller, and it still writes `throw missing(...)`, so the comment on `missing` about letting the compiler see the branch end stays true. The class header's description of `missing` building the shared text also still holds.

I could inline the helper calls straight into the constructor arguments, because Java evaluates arguments left to right and the order would be kept. I prefer to keep the named locals. They keep the first-missing-wins order obvious to the eye, which the comment in `bind` explicitly promises. They also keep the constructor call, where same-typed parameters can be silently swapped, exactly as it reads now.

Behaviour does not change. Take a root where `delete_user_name` and `user_name` are both absent. Today the third pair throws a `NullPointerException` with "Missing required view with ID: " followed by the resource name for `delete_user_name`, and the `user_name` lookup never runs. Under the new lines the third `requireView` call throws the identical exception built by the same `missing`, before the eighth call is reached. Now take a root with all eight views present. Both versions pass the same eight instances, in the same order, to the constructor. The cast of `root` to `LinearLayout` is untouched, so a non-`LinearLayout` root still fails with a `ClassCastException` after the lookups, as before.

The public surface does not change: `bind`, both `inflate` overloads, the constructor and the fields keep their names and signatures. A useful test binds a view tree that lacks two IDs and checks that the message names the earlier one in lookup order. A second test binds a complete tree and checks that `deleteAllButton` and `deleteButton` are the views with the matching IDs, which guards the Button ordering.

@@ -99,22 +99,14 @@
         // Each lookup is checked before the next, so the exception names only the first missing ID
         // in this order. For example, if both delete_user_name and user_name are absent, the
         // message reports delete_user_name and the later lookups are never made.
-        Button deleteAll = ViewBindings.findChildViewById(root, R.id.delete_all_user_button);
-        if (deleteAll == null) throw missing(root, R.id.delete_all_user_button);
-        Button delete = ViewBindings.findChildViewById(root, R.id.delete_user_button);
-        if (delete == null) throw missing(root, R.id.delete_user_button);
-        EditText deleteName = ViewBindings.findChildViewById(root, R.id.delete_user_name);
-        if (deleteName == null) throw missing(root, R.id.delete_user_name);
-        Button insert = ViewBindings.findChildViewById(root, R.id.insert_user_button);
-        if (insert == null) throw missing(root, R.id.insert_user_button);
-        EditText insertInput = ViewBindings.findChildViewById(root, R.id.insert_user_input);
-        if (insertInput == null) throw missing(root, R.id.insert_user_input);
-        Button update = ViewBindings.findChildViewById(root, R.id.update_user_button);
-        if (update == null) throw missing(root, R.id.update_user_button);
-        EditText updateInput = ViewBindings.findChildViewById(root, R.id.update_user_input);
-        if (updateInput == null) throw missing(root, R.id.update_user_input);
-        TextView userName = ViewBindings.findChildViewById(root, R.id.user_name);
-        if (userName == null) throw missing(root, R.id.user_name);
+        Button deleteAll = requireView(root, R.id.delete_all_user_button);
+        Button delete = requireView(root, R.id.delete_user_button);
+        EditText deleteName = requireView(root, R.id.delete_user_name);
+        Button insert = requireView(root, R.id.insert_user_button);
+        EditText insertInput = requireView(root, R.id.insert_user_input);
+        Button update = requireView(root, R.id.update_user_button);
+        EditText updateInput = requireView(root, R.id.update_user_input);
+        TextView userName = requireView(root, R.id.user_name);
 
         return new UserActivityTestRoomBinding(
                 (LinearLayout) root,
@@ -126,6 +118,17 @@
     }
 
     /**
+     * Looks up one child by ID and throws the shared missing-view exception if it is absent, so
+     * each ID is written once per lookup. The view type is inferred from the assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) throw missing(root, id);
+        return view;
+    }
+
+    /**
      * Returns the exception rather than throwing it, so call sites can write throw missing(...)
      * and the compiler sees that the branch ends. The message uses the full resource name of the
      * ID.
